The fragment's arguments are built in two places: when the fragment is first created, and again when the login screen updates it with a new number and code. Both must always store the same keys, so there should be one definition of how the arguments are built.

Today `newInstance` and `updateArguments` each create a fresh `Bundle` and put the mobile under "mobile" and the code under "ver_code". Then one hands it to `loginFragment.setArguments` and the other to `setArguments`. The two blocks share the same first three lines. The comment on `updateArguments` even has to promise that it uses "the same two keys as newInstance", because nothing in the code enforces that. The login screen calls both paths: it creates the fragment with `newInstance(phoneNum, ver_code, this)` and later calls `updateArguments(phoneNum, ver_code)` on the same instance. If the two blocks ever drift apart, a reused fragment would read different data than a new one.

I want a single private static helper that takes the mobile and the code and returns the filled `Bundle`. Both entry points then pass its result to their `setArguments` call. A static helper suits this because `newInstance` is static and has no instance to call through. I could instead make `newInstance` call `updateArguments` on the new fragment. That would tie the factory to a public mutator whose documented purpose is replacing arguments later. It would also keep the bundle-building logic in an instance method the factory has no reason to depend on. The key strings stay literal inside the helper, since the fragment probably reads them back with the same literals when it starts.

Behaviour does not change. Take mobile "13800000000" and ver_code "1234". Today either path sets a bundle holding "mobile" → "13800000000" and "ver_code" → "1234". With the helper, either path sets a new bundle with exactly those two entries, as before. A null code still ends up stored as a null string under "ver_code", just as `putString` does now.

Both call sites still call `setArguments` at the same point, and `newInstance` still sets the navigator afterwards, so the order is unchanged. The comment on `updateArguments` has to change: once both methods share the builder, "the same two keys as newInstance" is no longer the thing to point out. A test should check that `newInstance` and `updateArguments` produce bundles with identical keys and values for the same inputs.

@@ -49,10 +49,7 @@
      */
     public static MoeFillPasswordFragment newInstance(String mobile, String ver_code, LoginNavigator loginCallback) {
         MoeFillPasswordFragment loginFragment = new MoeFillPasswordFragment();
-        Bundle data = new Bundle();
-        data.putString("mobile", mobile);
-        data.putString("ver_code", ver_code);
-        loginFragment.setArguments(data);
+        loginFragment.setArguments(buildArguments(mobile, ver_code));
         loginFragment.setLoginCallback(loginCallback);
         return loginFragment;
     }
@@ -182,12 +179,19 @@
         }
     }
     /**
-     * Replaces the whole argument bundle, using the same two keys as newInstance.
+     * Replaces the whole argument bundle, built the same way as in newInstance.
      */
     public void updateArguments(String mobile, String ver_code) {
+        setArguments(buildArguments(mobile, ver_code));
+    }
+
+    /**
+     * Packs mobile and code under the keys that getCreateData reads back.
+     */
+    private static Bundle buildArguments(String mobile, String ver_code) {
         Bundle data = new Bundle();
         data.putString("mobile", mobile);
         data.putString("ver_code", ver_code);
-        setArguments(data);
+        return data;
     }
 }
